Two of the adapter's state-changing calls go wrong on boundary inputs. Passing the adapter's own list from getDataList back into refresh, which is the natural thing to do after editing that list directly, wipes every item. Passing a subList of it fails during the copy. Calling onLoadMoreStateChanged with the state the footer already has sends RecyclerView an insert or remove for a row that never changed, which it treats as an inconsistency. Both calls should behave sensibly in these cases: keep the items, and send no notification when the footer does not change.

The data methods and the footer toggle assume their input always describes a real change coming from outside the adapter. Two ordinary inputs break that assumption. refresh empties mDataList and then copies the argument into it. onLoadMoreStateChanged always writes the flag and then always notifies, once for an insert or once for a remove.

In refresh, the order clear-then-addAll is harmless while the argument is a separate list. getDataList, though, hands out the live internal list, and its own comment warns that editing it skips every notify call. The obvious way for a subclass or caller to make RecyclerView notice such an edit is refresh(getDataList()). With the present lines, mDataList.clear() empties that same object, and mDataList.addAll(dataList) then adds nothing. Take 30 items with the footer shown: after the call the list is empty and getItemCount returns 1, so only the footer row is left. A subList of the internal list is worse. It is a view of mDataList, the clear invalidates it, and the addAll that reads from it then fails, most likely with a ConcurrentModificationException.

The fix is to copy the argument into a fresh ArrayList before anything is cleared, then clear and add from that copy. The same 30 items come back as 30, and getItemCount is 31 again. A subList of the first 10 gives 10 items and a count of 11. An identity check (dataList == mDataList) would cover the first case but not the subList view, so a copy is the simpler and more complete answer. The extra allocation happens only in refresh, which already triggers a full notifyDataSetChanged, so the cost does not matter.

A null argument keeps failing as it does now. The ArrayList copy constructor dereferences it just as addAll did, so the exception is still a NullPointerException. The only difference is that it is now thrown before the clear, so the old data survives a bad call. That is an improvement rather than a behaviour anyone could rely on. The comment inside refresh says addAll throws, so I reword it to say the copy throws.

add does not share the problem. ArrayList.addAll takes the argument's array before it touches its own storage, so appending the list to itself or one of its subLists works already, and I leave add alone.

onLoadMoreStateChanged is the second case. Suppose the footer is already hidden over 5 items. Calling onLoadMoreStateChanged(false) keeps the flag false and calls notifyItemRemoved(getItemCount()), which is notifyItemRemoved(5). Row 5 does not exist, and the count RecyclerView expects after a removal (4) does not match what getItemCount returns (5). The opposite case is similar. With the footer already shown over 5 items, onLoadMoreStateChanged(true) calls notifyItemInserted(5) while the count stays 6 instead of growing to 7. RecyclerView reports either mismatch as an inconsistency, typically an IndexOutOfBoundsException during the next layout pass. UIRecyclerLayout calls onLoadMoreStateChanged(false), and a load-more cycle that ends without the footer ever being shown would probably reach this path.

The fix is an early return when isShown already equals isLoadMoreFooterShown. After that check, the existing comments inside the method hold exactly as written: the flag really has just changed, so getItemCount() - 1 is the new footer index and getItemCount() is the old one. I considered tracking the last notified state in a separate field. The flag itself is already that record, though, because getItemCount derives from it, and comparing against it keeps the notifications tied to what RecyclerView last saw. One subtlety remains. A subclass that writes the protected flag directly, without notifying, bypasses this check. The toggle would then see no change and stay silent, which is no worse than today's unsynchronised write. So I add a sentence to the field's comment pointing writers at onLoadMoreStateChanged.

I did think about skipping the notification when add gets an empty list, or when clearAll runs on an empty list. I decided against both. A caller that edits getDataList directly may be using those calls precisely to force a rebind, and skipping it would leave stale rows on screen. Those calls already report consistent counts, so they stay as they are.

Besides the field comment, three other comments need updating. The class header gets a sentence saying refresh accepts the adapter's own list and that a repeated footer toggle notifies nothing. The getDataList comment should mention that the list can be handed back to refresh, since that is now the supported way to publish direct edits. The inline comment in refresh is the one already mentioned.

A test alongside the existing adapter test should pin these cases down. After refresh with 30 rows and the footer shown, refresh(adapter.getDataList()) must leave getItemCount at 31 and isLoadMoreFooter(30) true. refresh(adapter.getDataList().subList(0, 10)) must leave 11 rows. Calling onLoadMoreStateChanged(true) twice must keep the count at 31, and calling onLoadMoreStateChanged(false) twice must bring it to 30 and keep it there. With a registered AdapterDataObserver, the test can also check that the second call of each pair produces no insert or remove callback.

@@ -5,7 +5,9 @@
  * directly as the view type, so onCreateViewHolder inflates whichever layout it is given. Only the
  * footer view type takes a different path, and it inflates the shared footer layout. The data
  * methods refresh, add and clearAll, and the footer toggle onLoadMoreStateChanged, all change
- * state first and then notify RecyclerView.
+ * state first and then notify RecyclerView. refresh copies its argument before clearing, so the
+ * list from getDataList, or a subList of it, can be passed back in without losing its items, and a
+ * footer toggle that repeats the current state sends RecyclerView no notification at all.
  */
 package com.valleno.baseplatform.coreui.recyclerview.adapter;
 
@@ -37,6 +39,8 @@
 
     /**
      * When true, getItemCount reports one extra row, and the footer is always that last row.
+     * Change it through onLoadMoreStateChanged, which notifies RecyclerView only when the value
+     * really changes; writing it directly leaves RecyclerView's row count out of step.
      */
     protected boolean isLoadMoreFooterShown;
 
@@ -121,10 +125,13 @@
      * @param dataList
      */
     public void refresh(List<T> dataList) {
-        // The elements are copied into the internal list, so later changes to the caller's list do
-        // not show up here; a null argument makes addAll throw.
+        // The elements are copied before the internal list is cleared, so dataList may be the list
+        // returned by getDataList, or a subList of it, and its items survive the clear. Later
+        // changes to the caller's list do not show up here; a null argument makes the copy throw
+        // before anything is cleared.
+        List<T> snapshot = new ArrayList<>(dataList);
         mDataList.clear();
-        mDataList.addAll(dataList);
+        mDataList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -144,6 +151,13 @@
     }
 
     public void onLoadMoreStateChanged(boolean isShown) {
+        // Repeating the current state changes no rows. Notifying anyway would tell RecyclerView
+        // that a row was inserted or removed while getItemCount stays the same, which it reports
+        // as an inconsistency; for example, hiding an already hidden footer over 5 items would
+        // announce the removal of row 5, which does not exist.
+        if (isShown == isLoadMoreFooterShown) {
+            return;
+        }
         this.isLoadMoreFooterShown = isShown;
         if (isShown) {
             // The flag is already set, so getItemCount() - 1 equals the data size, which is the
@@ -158,6 +172,7 @@
 
     public List<T> getDataList() {
         // This returns the live internal list, so changing it directly skips every notify call.
+        // Passing it back to refresh afterwards is safe and notifies RecyclerView of the edits.
         return mDataList;
     }
 
